Category meta data is read by casting `order_index` and `level` straight to Integer. A parser that delivers numbers as Long or Double, or a null value, makes building the category fail. Any numeric value should be accepted. Anything else should fall back to the existing defaults.

Today `readMetaData` pulls `order_index` and `level` out of the meta data map and casts each directly with `(Integer) map.get(...)`. That only works when the JSON layer hands back an `Integer`. A value that arrives as `Long` or `Double` throws a `ClassCastException`, and so does a non-numeric value. Depending on the parser, a whole-number JSON value can probably come back as either of those number types. A key present with a null value unboxes to a `NullPointerException`. Because `readMetaData` runs inside the `Media` constructor, any of these failures aborts construction of the whole category. Ordering and level are only hints for sorting and navigation depth, so that is far too harsh.

The behaviour I want is "use it if it is a number, otherwise keep the documented default". A missing order resets `mOrder` to 0, and a missing level leaves `mLevel` as it was. I'll add a small private static helper, `readInt(Object value, int fallback)`. It returns `((Number) value).intValue()` for any `Number` and the fallback otherwise. I considered wrapping the casts in try/catch. The helper is clearer, and it lets the if/else block and the if block collapse into two assignments. An absent key simply yields null from `map.get`, which the helper already treats like any non-number. I'm deliberately not parsing strings. Nothing here suggests the server sends quoted numbers, and guessing at formats would widen the accepted input without cause.

Some edge cases follow from this. A `Double` such as 2.7 truncates to 2 through `intValue()`, which is acceptable for an index. The `level` fallback is `this.mLevel`, so the "missing level leaves mLevel unchanged" rule still holds, and now also covers null or non-numeric values. The comment above the block says the values must be Integer and are cast directly. I have to rewrite it to describe the new tolerance.

Examples: with `order_index` 3 as an Integer, both old and new code give `mOrder` 3. With `order_index` 3 as a Long, the old code throws and the category is never built; the new code gives 3. With `level` "x", the old code throws; the new code leaves `mLevel` at its prior value, 0 on a fresh instance. A test should pin down Integer, Long and Double inputs plus a null and a string value for both keys.

@@ -125,6 +125,14 @@
         return this.type2;
     }
 
+    /**
+     * Returns the int value of any Number, or fallback for null and non-numeric values.
+     */
+    private static int readInt(Object value, int fallback)
+    {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
     protected void readMetaData(ReadableRepresentation metaRepresentation)
     {
         super.readMetaData(metaRepresentation);
@@ -138,22 +146,11 @@
             this.color = "#" + map.get("color");
         }
 
-        // order_index and level must be Integer values in the data map, because they are cast
-        // directly. A missing order_index resets the order to 0, while a missing level leaves
-        // mLevel unchanged.
-        if (map.containsKey("order_index"))
-        {
-            this.mOrder = (Integer) map.get("order_index");
-        }
-        else
-        {
-            this.mOrder = 0;
-        }
-
-        if (map.containsKey("level"))
-        {
-            this.mLevel = (Integer) map.get("level");
-        }
+        // order_index and level may be any Number in the data map; fractions are truncated. A
+        // missing, null or non-numeric order_index resets the order to 0, while such a level
+        // leaves mLevel unchanged.
+        this.mOrder = readInt(map.get("order_index"), 0);
+        this.mLevel = readInt(map.get("level"), this.mLevel);
     }
 
     public void setColor(String color)
